The splash fragment base only refuses a repeat attach to a different host when the attach arrives through onAttach(Activity). A repeat attach through onAttach(Context) to a host that is not an activity goes unchecked. The fragment then silently keeps the context wrapper and injected state built for the first host, and getContext keeps returning that stale wrapper. Both attach paths should refuse a different host in the same way, with the same error message. An attach to the same host must keep working exactly as it does today.

The attach handling has two entry points. onAttach(Activity) calls super, reads the current contextWrapper and runs a Preconditions.checkState. That check passes when no wrapper exists yet, or when FragmentComponentManager.findActivity on the wrapper gives back the same activity that was passed in. It then calls initContextWrapper and inject. onAttach(Context) calls super, then initContextWrapper and inject, and checks nothing. Both helpers are guarded. initContextWrapper builds the wrapper only while contextWrapper is null, and inject runs only while injected is false. A second attach through the Context overload therefore reuses everything from the first host without comment.

When the host is an activity, this gap is probably covered indirectly. The fragment's own onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the check runs inside the super call. When the host has no activity, that forwarding probably does not happen, and nothing compares the new host with the old one. The check also cannot simply be reused. It compares activities found through the wrapper, and a host that is not an activity has no activity to compare.

For the non-activity case I need the host itself. Keeping a strong field to it is unattractive. The wrapper already holds the host, and a second strong reference would keep a finished host alive for as long as the fragment object lives. I will record the context in a WeakReference at the moment initContextWrapper builds the wrapper. That is the only place the wrapper comes into being, and it uses super.getContext(), which is probably the same host context the fragment later receives in onAttach(Context). The record and the wrapper are therefore always created together.

The comparison moves into one private method, checkSameHost, which both overloads call after their super call, the same position the check has today. If no wrapper exists, it returns early, as the old null test on contextWrapper did. If the host is an Activity, it keeps the old rule: findActivity on the wrapper must return that host. Otherwise it compares the host by identity with the recorded context. When the weak reference has been cleared, the first host is gone, so any host now attaching is a different one and the check fails. I prefer that to letting a cleared reference pass.

The exception text must stay exactly as it is, because it is what a developer sees when a retained fragment trips the check. I move the literal into a constant, DIFFERENT_HOST_MESSAGE, so both branches share the same words. The Preconditions.checkState call keeps the same two-argument form the file already uses.

One alternative is to run the activity-based check inside onAttach(Context) as well, and skip when findActivity yields nothing. That leaves the non-activity case unchecked, which is the whole point of this change. Another is to reset the wrapper on a new host and inject again. That contradicts the existing message, which says Hilt fragments should not be retained, and it would leave earlier injected objects tied to the old host. So refusing is the right behaviour.

For an activity host, the check now runs twice per attach: once inside onAttach(Activity) during the super call, and once in onAttach(Context) afterwards. On a repeat attach, both runs see the same wrapper. The Context-side run takes the Activity branch when the passed context is the activity itself, or the recorded-context branch otherwise. In both cases it passes for a genuine repeat attach to the same activity, because the recorded context and the passed context are then the same object. For a different activity the inner run already fails, so the second run is never reached.

First example: a fragment is first attached through onAttach(Context) with a host context A that is not an activity, then attached again with a different context B. Under the present lines, the second attach returns normally. contextWrapper still wraps A, injected stays true, and getContext returns the A wrapper. Under the new lines, hostContext holds A, B is not an Activity, recordedHost is A, A == B is false, and the state check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching to A a second time passes as before.

Second example: an activity X attaches, then X again, then activity Y. Under both old and new lines, the X repeat passes because findActivity on the wrapper returns X, and the Y attach fails with the same message. This is the path I must not disturb, and the Activity branch keeps its comparison unchanged.

Other edge cases. getContext can build the wrapper on demand before any attach, but only when super.getContext() is non-null, so hostContext is recorded there too and later attaches compare against that host. onGetLayoutInflater builds its own wrappers through createContextWrapper directly. It never touches contextWrapper or hostContext, so it cannot disturb the record. If the first wrapper was built by getContext and the first attach then brings the same host, the check passes. If the attach brings a different non-activity host, that mismatch is now reported as well, which seems right, since the wrapper really does belong to the other host.

Outside the attach code, only small things change. There is one new import for WeakReference, the new field and the constant next to the existing fields, and the recording line in initContextWrapper. The class header comment gains a sentence saying that both overloads must see the same host. The old inline comment about allowing a repeat attach only to the same activity moves into the Activity branch, where it is still true. The comment on the contextWrapper field stays correct. SplashFragment only extends this class and overrides none of these members, so it compiles and behaves as before.

A test should pin down four cases. An attach through the Context overload to a non-activity host, followed by a different non-activity host, must fail with the unchanged message. A repeat attach to the same non-activity host must pass and inject exactly once. Activity hosts must keep their current results for both the same and a different activity. An attach after the recorded host has been collected should fail rather than silently reuse the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Supplies the splash fragment base with dependency injection. Attaching builds a context wrapper
- * from the host context and then injects once through SplashFragmentInjector. The component comes
+ * from the host context and then injects once through SplashFragmentInjector. Every attach, through
+ * either onAttach overload, must come from the host the wrapper was built around. The component comes
  * from a FragmentComponentManager that is created on first request under the shared lock.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and the default view-model factory
  * is wrapped through DefaultViewModelFactories.
@@ -28,15 +29,25 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseSplashFragment<V extends ViewDataBinding> extends BaseFragment<V> implements GeneratedComponentManager<Object> {
     /**
      * Stays null until an attach or a getContext call with a host context creates it; after that
      * the same wrapper is reused.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The host context the wrapper was built around, kept weakly so a finished host is not held
+     * on to. Repeat attaches through a host that is not an activity are compared against it.
+     */
+    private WeakReference<Context> hostContext;
     public volatile FragmentComponentManager componentManager;
     public final Object lock;
     public boolean injected;
+
+    private static final String DIFFERENT_HOST_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public BaseSplashFragment() {
         super();
@@ -51,6 +62,8 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            // Remember which host the wrapper belongs to, so later attaches can be checked against it.
+            hostContext = new WeakReference<>(context);
         }
     }
 
@@ -62,17 +75,35 @@
         }
     }
 
+    /**
+     * Fails when this fragment is attached again to a host other than the one its context wrapper
+     * was built around. Does nothing before the first wrapper exists.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        boolean sameHost;
+        if (host instanceof Activity) {
+            // Allows a repeat attach only to the same activity the existing wrapper was built
+            // around; a different activity fails the state check.
+            sameHost = FragmentComponentManager.findActivity(contextWrapper) == host;
+        } else {
+            // A host that is not an activity is compared with the context recorded when the
+            // wrapper was built. A cleared reference means that host is gone, so any new host
+            // differs from it.
+            WeakReference<Context> hostContext = this.hostContext;
+            Context recordedHost = hostContext != null ? hostContext.get() : null;
+            sameHost = recordedHost != null && recordedHost == host;
+        }
+        Preconditions.checkState(sameHost, DIFFERENT_HOST_MESSAGE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Allows a repeat attach only to the same activity the existing wrapper was built around;
-        // a different activity fails the state check.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
@@ -80,6 +111,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The framework may reach this without going through onAttach(Activity), so the host is
+        // checked here as well; when it did go through it, the repeated check passes again.
+        checkSameHost(context);
         initContextWrapper();
         inject();
     }
